The download test marks a row that is only reachable by scrolling, but it records that row's child index once and reuses it after the download. If the list is refreshed and its first visible row moves, the later checks read some other row. The grey-arrow check can then pass for a row that was never marked. The test should keep checking the row bound to position 25, and should also confirm that this row shows the marked arrow before the download starts.

The scrolled part of the download test calls setSelection(25) and waits until position 25 is the last visible row. It then stores last = 25 - getFirstVisiblePosition(), which is 5 when position 20 is first visible. Every later read goes through row(), box() and arrow(). Those helpers index laid-out children, not adapter positions. The final wait and the final arrow check therefore read child 5 of whatever layout exists when they run. A finished download very likely refreshes the list so the box can become enabled. If that refresh moves the first visible row, for example back to 0 when the adapter is set again, child 5 is position 5. The wait then watches the wrong box. The grey_arrow check is worse: every unmarked row already shows grey_arrow, so a wrong row passes it trivially. The marking tap on the scrolled row is also never checked, although row 2 at the top gets a green_arrow check.

I want the child index worked out from the current layout each time it is needed, and not captured once. I plan a small helper that takes an adapter position and returns position - getFirstVisiblePosition() when that index lies within getChildCount(). When the position is not laid out, the helper calls setSelection(position) again and returns -1. The wait loop's next idleMainLooper then lays the list out. An earlier, simpler idea was to assert that getFirstVisiblePosition() still equals its old value. That would only turn a harmless refresh into a failure. The test is about the row for position 25 being cleared, not about where the list happens to be scrolled.

In the test, the stored last disappears. The tap, a new green_arrow check right after the tap, the final wait and the final grey_arrow check all go through child(screen, 25). The wait condition first requires child(screen, 25) >= 0, so it never indexes a missing child. Indexing a missing child would throw out of until() instead of waiting. No looper work runs between the end of that wait and the last assert, so the index the wait found still holds there. The comment above the scroll describes the old conversion, and row()'s comment tells callers to subtract the first visible position; both need to match the new approach.

Two cases show the difference. Say position 20 is first visible both before and after the refresh: the old code reads child 5, and the new helper also returns 5, so nothing changes. Now say the refresh leaves position 0 on top: the old code reads child 5, which is position 5. Its box stays disabled, so the wait fails even though the right row was cleared, and a passing grey check would prove nothing. The new helper sees that 25 - 0 is beyond the children and scrolls back to 25. Once position 25 is laid out again, it returns that row's real index, and both checks read the intended row.

The rows at the top and the other tests keep using child indexes directly, and that is fine there because none of them scroll.

@@ -131,16 +131,18 @@
 
 		// Marked while the list is scrolled, the last row is cleared once its file has arrived.
 		ListView list = screen.findViewById(android.R.id.list);
-		// Scrolls until position 25 is the last visible row, then converts it to a child index:
-		// with position 20 first visible, the row is child 5.
+		// Scrolls until position 25 is the last visible row. Its child index is read again through
+		// child() on every use, because a refresh after the download may move the first visible
+		// row and a stored index would then point at another row.
 		list.setSelection(25);
 		until(() -> list.getLastVisiblePosition() == 25);
-		int last = 25 - list.getFirstVisiblePosition();
-		row(screen, last).findViewById(R.id.downloadImg).performClick();
+		row(screen, child(screen, 25)).findViewById(R.id.downloadImg).performClick();
+		assertEquals(R.drawable.green_arrow, arrow(screen, child(screen, 25)));
 		screen.findViewById(R.id.downloadBtn).performClick();
-		// Both the file for position 25 and the enabled box of that scrolled row must appear.
-		until(() -> new File(dir, "Wind Chimes 2.ogg").exists() && box(screen, last).isEnabled());
-		assertEquals(R.drawable.grey_arrow, arrow(screen, last));
+		// Both the file for position 25 and the enabled box of the row bound to position 25 must
+		// appear.
+		until(() -> new File(dir, "Wind Chimes 2.ogg").exists() && child(screen, 25) >= 0 && box(screen, child(screen, 25)).isEnabled());
+		assertEquals(R.drawable.grey_arrow, arrow(screen, child(screen, 25)));
 	}
 
 	@Test
@@ -323,9 +325,24 @@
 		return activity;
 	}
 
+	/**
+	 * Child index of the row bound to the adapter position, worked out from the current layout.
+	 * When the position is not laid out it scrolls there again and returns -1, so a wait through
+	 * until() picks the row up after the next layout.
+	 */
+	private static int child(Activity activity, int position) {
+		ListView list = activity.findViewById(android.R.id.list);
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			list.setSelection(position);
+			return -1;
+		}
+		return index;
+	}
+
 	private static View row(Activity activity, int position) {
-		// Index among laid-out children, not adapter position; after scrolling, callers subtract
-		// the first visible position.
+		// Index among laid-out children, not adapter position; after scrolling, callers convert
+		// the adapter position through child().
 		return ((ListView) activity.findViewById(android.R.id.list)).getChildAt(position);
 	}
 
